Image attachments open in the viewer only when the name ends in exactly .png, .PNG, .jpg or .JPG. Names such as photo.Png, scan.jpeg or chart.gif fall through to the download prompt. Common image types should open in the viewer whatever the letter case.

When a row in the attachment list is tapped, setOnItemClick decides between two paths. It compares the file name against four literal suffixes: ".PNG", ".png", ".jpg" and ".JPG". A match opens ImageShowActivity with the url. Anything else gets the "确定下载该文件吗？" dialog and, if confirmed, a DownloadManager download. The comment already there admits the weakness: the check is case-sensitive and limited, so "photo.Png" is treated as a document. So is any ".jpeg", ".gif", ".bmp" or ".webp" upload. That is a poor result for a screen whose whole job is uploading and reviewing photos. Pictures taken on many phones are saved as .jpeg or with mixed-case extensions.

I could keep growing the chain of endsWith calls with every spelling. That does not scale, and it would still miss mixed case. Lowercasing the name with a Locale argument would need a new import. Instead I write one small static helper next to toDownloadName, which is the other name-handling helper. It walks a short list of extensions: .png, .jpg, .jpeg, .gif, .bmp and .webp. For each one it uses String.regionMatches with ignoreCase set to true, anchored at the end of the name. The condition in setOnItemClick then calls this helper, and I rewrite its comment because it would otherwise be false. The viewer probably decodes these formats through the platform image loader, since all of them are standard Android bitmap formats.

For edge cases: a name shorter than the extension gives a negative offset, and regionMatches simply returns false, so "a" or ".pn" goes to the download prompt as before. A null name still throws, as it does today. That behaviour is not part of this task. Non-image names such as "report.pdf" or "form.docx" keep the download path, so the toDownloadName and receiver logic is untouched. A test should pin down these cases: "photo.Png", "SCAN.JPEG" and "x.webp" are images; "report.pdf" and "png" without a dot are not.

Here are two examples. Today "scan.jpeg" matches none of the four suffixes and shows the download dialog. With the helper, the ".jpeg" comparison succeeds and the viewer opens. Today "photo.Png" also goes to the dialog. With the helper, ".png" matches ignoring case and the viewer opens. "report.pdf" goes to the dialog both before and after.

@@ -588,9 +588,9 @@
     private void setOnItemClick(UploadInfoBean.Files file){
         String fileName = file.getName();
         final String url = file.getUrl();
-        // The extension test is case-sensitive and checks only .png, .PNG, .jpg and .JPG, so a
-        // name like photo.Png goes to the download dialog instead of the viewer.
-        if(fileName.endsWith(".PNG") || fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".JPG")){
+        // Names with a common image extension, in any letter case, open in the viewer; anything
+        // else goes to the download dialog.
+        if(isImageName(fileName)){
             ImageShowActivity.startImageActivity(this, new ImageView(this), url);
         }else {
             final String fileNameF = fileName;
@@ -637,6 +637,20 @@
             name = URLUtil.guessFileName(url, null, null);
         }
         return name;
+    }
+
+    /**
+     * Tells whether a file name ends with an image extension the viewer can show. Letter case is
+     * ignored, so "photo.Png" and "scan.JPEG" both count, while "report.pdf" does not.
+     */
+    private static boolean isImageName(String fileName){
+        String[] extensions = {".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp"};
+        for(String ext : extensions){
+            if(fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
